Looking up a job by code and turning a cron job's logs into text both do more work than they need to, and both are called often. When several jobs share a code, every matching job is loaded as a model only for the first one to be kept, and the search may also work out a total that nobody reads. The logs text is built in a buffer that keeps growing from its default size. Polling the running state reads the status twice. Each of these should do only the work its result needs. Results, choices and exceptions must stay exactly as they are.

getJob passes the query text and a one-entry parameter map straight to flexibleSearchService.search and then takes jobs.get(0) from the result. The query orders by {pk} so that the lowest pk wins when several jobs share a code. Only the first element is ever used, yet nothing limits the search. Every matching row comes back from the database and is turned into a JobModel. The service also probably computes a total count for the result, which getJob never reads. Lookups by job code are a common way to start cron jobs, so this method sits on a path that runs often.

The fix is to give the search a FlexibleSearchQuery with a count of one and with the total turned off. FlexibleSearchQuery is in the same servicelayer search package as FlexibleSearchService, which this class already uses. The database then applies the limit after the ORDER BY {pk}, so the row it returns is the same lowest-pk job as before. The empty case is unchanged. An empty result still raises UnknownIdentifierException with "no job with code " plus the code. I move the query text into a constant, keep the ordering comment, and extend it to say that only that one row is fetched.

I also considered doing the whole lookup in plain Java, for example by searching without the ORDER BY and picking the minimum pk in memory. That still loads every match and moves the ordering away from the database, which can use an index for it. Limiting the query itself is the smaller change and the cheaper one. It also leaves the documented choice rule exactly where it is now.

Here is an example. Three jobs share the code "export", with pks 100, 200 and 300. Today the search materialises three JobModels and may run a count query, and the method returns the job with pk 100. With the new query the database returns one row, one model is created, no total is computed, and pk 100 is still the answer. For a code with no job, both versions throw the same exception with the same text.

getLogsAsText refreshes the cron job and appends one line per log to a StringBuilder created with the default capacity. A cron job that has run for a while can have many logs. The buffer then doubles and copies itself again and again while the text grows. I read cronJob.getLogs() once into a local Collection and size the buffer from the number of logs, using an estimated length per line. To avoid a huge allocation up front for an unusually long log history, the estimate stops at a fixed number of logs. Past that point the builder simply grows as it does now. The loop body stays as it is, so each line is still the level, a blank, the message and a newline, and the comment about those lines remains true.

Here is a logs example. Two logs, INFO "started" and WARNING "slow", give "INFO started\nWARNING slow\n" both before and after. The only difference is that the buffer starts at 160 characters instead of the default. A cron job with no logs now gets a builder with capacity zero and still returns the empty string. The order of the logs is whatever cronJob.getLogs() yields, exactly as before, because the loop still iterates that same collection.

isRunning refreshes the model and then calls cronJob.getStatus() twice, once for each comparison. Callers that wait for a cron job to finish probably call this in a loop. Reading the status once into a local is a small saving on every call, and it also makes the two comparisons use the same value. The refresh stays, because callers may rely on the model being current after isRunning. Replacing the refresh with a narrow status query would change that, so I leave it out. RUNNINGRESTART still counts as running, as its comment says.

The parts of the class I leave alone are performCronJob and the setters. performCronJob's save-then-perform-then-refresh sequence is what gives it its semantics. Nothing there loads more than it returns, so there is no comparable waste to remove. The class header comment still describes getJob as a flexible search by code, and that remains true.

The edge cases are as follows. setCount(1) must sit together with the ORDER BY. Without the ordering, the limit would return an arbitrary match, so the constant keeps ORDER BY {pk}. setNeedTotal(false) only affects getTotalCount, which the method never calls, so getResult is unaffected. If getLogs ever returned null, the current for loop would already fail with a NullPointerException. Calling size() on the local fails in the same way, so I add no new guard and change no existing behaviour.

A test should pin down that getJob returns the lowest-pk job when several share a code, and that it throws UnknownIdentifierException with the same message when none match. With a mocked FlexibleSearchService, it can also check that the query passed has a count of one and the same query text and parameter. For getLogsAsText, a test with zero, one and several logs should check that the text is byte-for-byte what the loop produced before. For isRunning, RUNNING and RUNNINGRESTART should give true, and any other status should give false.

@@ -16,8 +16,10 @@
 import de.hybris.platform.servicelayer.cronjob.CronJobService;
 import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.model.ModelService;
+import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,15 @@
  */
 public class DefaultCronJobService implements CronJobService
 {
+	/**
+	 * Finds jobs by code, lowest pk first; only the first row is ever used.
+	 */
+	private static final String JOB_BY_CODE_QUERY = "SELECT {pk} FROM {Job} WHERE {code} = ?code ORDER BY {pk}";
+	/** Rough number of characters per log line, used to size the text buffer up front. */
+	private static final int ESTIMATED_LOG_LINE_LENGTH = 80;
+	/** Upper bound on the number of logs the text buffer is sized for up front. */
+	private static final int MAX_PRESIZED_LOGS = 1024;
+
 	private ModelService modelService;
 	private FlexibleSearchService flexibleSearchService;
 
@@ -64,18 +75,21 @@
 	public boolean isRunning(final CronJobModel cronJob)
 	{
 		modelService.refresh(cronJob);
-		// RUNNINGRESTART counts as running too.
-		return CronJobStatus.RUNNING.equals(cronJob.getStatus()) || CronJobStatus.RUNNINGRESTART.equals(cronJob.getStatus());
+		// RUNNINGRESTART counts as running too. The status is read once, since waiting callers poll this.
+		final CronJobStatus status = cronJob.getStatus();
+		return CronJobStatus.RUNNING.equals(status) || CronJobStatus.RUNNINGRESTART.equals(status);
 	}
 
 	@Override
 	public JobModel getJob(final String code)
 	{
 		// Ordering by pk makes the choice repeatable when several jobs share a code: the one with
-		// the lowest pk is returned.
-		final List<JobModel> jobs = flexibleSearchService
-				.<JobModel> search("SELECT {pk} FROM {Job} WHERE {code} = ?code ORDER BY {pk}", Collections.singletonMap("code", code))
-				.getResult();
+		// the lowest pk is returned. Only that row is fetched and no total is computed, so jobs sharing
+		// the code are not all loaded as models.
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(JOB_BY_CODE_QUERY, Collections.singletonMap("code", code));
+		query.setCount(1);
+		query.setNeedTotal(false);
+		final List<JobModel> jobs = flexibleSearchService.<JobModel> search(query).getResult();
 		if (jobs.isEmpty())
 		{
 			throw new UnknownIdentifierException("no job with code " + code);
@@ -87,8 +101,10 @@
 	public String getLogsAsText(final CronJobModel cronJob)
 	{
 		modelService.refresh(cronJob);
-		final StringBuilder text = new StringBuilder();
-		for (final JobLogModel log : cronJob.getLogs())
+		final Collection<JobLogModel> logs = cronJob.getLogs();
+		// Sizing the buffer from the log count avoids repeated growth; past the bound it grows as needed.
+		final StringBuilder text = new StringBuilder(Math.min(logs.size(), MAX_PRESIZED_LOGS) * ESTIMATED_LOG_LINE_LENGTH);
+		for (final JobLogModel log : logs)
 		{
 			// Each log adds its level, a blank, its message and a newline; a cron job without logs
 			// gives an empty string.
